Offset packing today supports only addition, subtraction and scaling, so code that needs to halve an offset, flip its direction, blend between two offsets or compare lengths without a square root has to unpack both floats by hand and repack them itself. Each such hand-written repack risks forgetting to mask y to the low word. The file itself already repeats that packing expression in four places. Offsets should support division, remainder, negation, linear interpolation and squared distance directly. All arithmetic should share one packing routine, and existing results must stay bit-for-bit the same.

The packed representation keeps x in the high 32 bits and y in the low 32 bits, and every arithmetic method follows the same recipe. It unpacks with intBitsToFloat, computes in float, and repacks by shifting floatToRawIntBits(x) left by 32 and OR-ing in floatToRawIntBits(y) masked with 4294967295L. That mask matters. Without it a negative y would sign-extend into the high word and corrupt x. The recipe is written out in full in copy$default, plus, times and minus. Two of those spell the OR in one order and two in the other, so a reader has to check each one to see that they really agree.

The operation set is thin. There is plus, minus and times, a length via getDistance, and raw equality. Any caller that wants to divide an offset, take its remainder, negate it, interpolate between two offsets or compare lengths has to write the unpack and repack itself. The one usage I know of, in Rect, already unpacks with getX and getY to shift a rectangle, so callers do reach inside the packed form. The more often that happens, the more likely someone drops the mask.

I want one private packFloats(x, y) that holds the shift, the raw-bits conversion and the mask, and every method that builds a packed value should call it. I keep it private rather than public. A public constructor-style helper would widen the API and invite callers to depend on the bit layout, which is exactly what the new operations are meant to make unnecessary. I also keep floatToRawIntBits rather than floatToIntBits. The raw form preserves the exact NaN payload and the sign of zero. isEqual is documented as raw bit equality, so a canonicalising pack would change which values compare equal.

The existing methods keep their signatures and their results. In copy$default, plus, times and minus only the final return changes to packFloats(x, y). The computed x and y stay exactly as they are, and the OR of the two halves does not depend on operand order, so the bits are identical. For example, plus of (1, -2) and (3, 4) still produces x 4 and y 2 packed the same way. times with factor 2 on (1, -3) still gives (2, -6), and -6's sign bit still stays in the low word.

For the new operations I follow the argument order the file already uses for non-commutative arithmetic. minus takes packed first and then other, so div and rem take packed first and then the divisor, which reads like packed / divisor. times puts the factor first, but multiplication is commutative and changing it would break callers, so I leave it alone. div divides each coordinate by the float divisor. Divisor 2 turns (4, -6) into (2, -3). rem uses the float % operator, which keeps the sign of the dividend, so divisor 3 turns (7, -5) into (1, -2).

Division by zero needs a clear statement rather than a guard. Throwing would be out of character for a file that lets float rules decide everything else. With divisor 0 a nonzero coordinate becomes positive or negative infinity, and isSpecified still reports true for that. A zero coordinate becomes NaN, which makes isSpecified false and describe print "Offset.Unspecified". rem by zero always yields NaN. I document this on the methods so nobody is surprised.

unaryMinus negates both halves. (2, -3) becomes (-2, 3). The edge case is zero. Negating 0.0 gives -0.0, and because packing is raw, unaryMinus of the zero offset does not satisfy isEqual against the zero offset. That is consistent with the existing note on isEqual, and I repeat it on the new method instead of hiding it. Negating a NaN coordinate flips its sign bit, but the result is still NaN, so it stays unspecified.

For lerp I compute (1 - fraction) * start + fraction * stop for each half rather than start + fraction * (stop - start). The weighted form lands exactly on stop at fraction 1 for finite inputs, while the difference form can be off by rounding there. Fraction 0.5 between (0, 0) and (10, -4) gives (5, -2). Fractions outside 0 to 1 extrapolate, and I say so in the doc comment. There are two caveats for a test. At fraction 0, a start coordinate of -0.0 comes back as 0.0 when stop is positive, because -0.0 + 0.0 is 0.0. Also, infinite endpoints produce NaN, since 0 times infinity is NaN.

getDistance currently computes y*y + x*x in float and then widens the sum to double for Math.sqrt. I split out getDistanceSquared, which returns (y * y) + (x * x) in float, and getDistance takes the square root of that. The float sum is formed the same way in both versions before widening, so getDistance returns the same value. (3, 4) gives 5 before and after, and getDistanceSquared gives 25. The squared form lets callers compare lengths or test against a radius without paying for the root. Note that it overflows to infinity for coordinates larger in magnitude than about 1.8e19, just as the existing getDistance already does.

The class header describes the arithmetic recipe, and it stays true, because packFloats still uses floatToRawIntBits and masks y. I extend it to say that all repacking goes through one helper and to list the new operations, so the summary matches the file. The wrapper's equals, hashCode and toString are untouched. They work on the packed long, and nothing about the layout changes, so any stored or hashed values stay valid.

Rect's translation code calls only getX and getY, and neither changes, so it compiles and behaves as before. No public name is renamed or removed. The new methods are all public static final, in keeping with their neighbours, so other code can start using them without going through the wrapper object.

Tests should pin down a few things. plus, minus, times and copy$default should return the same longs as before for mixed-sign inputs, including a negative y that exercises the mask. div and rem should be checked with positive and negative coordinates and with a zero divisor. unaryMinus needs the -0.0 case against isEqual. lerp should be checked at fractions 0, 0.5, 1 and one outside the range. getDistanceSquared needs (3, 4) giving 25, and getDistance should still give 5.

@@ -3,7 +3,8 @@
  * low 32 bits. Static helpers unpack, combine and compare the packed form, and a thin wrapper
  * object delegates equals, hashCode and toString to them. Arithmetic unpacks both halves, works in
  * float and then repacks with floatToRawIntBits, masking y to the low word so its sign bit does
- * not spill into x.
+ * not spill into x. All repacking goes through one private helper. Besides plus, minus and times,
+ * offsets support division, remainder, negation, linear interpolation and a squared distance.
  */
 package breadth;
 
@@ -15,6 +16,12 @@
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Packs x into the high word and y into the low word, masking y so its sign bit does not
+    // spill into x.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /**
@@ -29,7 +36,7 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return packFloats(x, y);
     }
 
     public static String describe(long packed) {
@@ -57,7 +64,7 @@
     public static final long plus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return packFloats(x, y);
     }
 
     /**
@@ -67,11 +74,19 @@
         return packed == other;
     }
 
+    /**
+     * Returns the squared Euclidean length from the origin, which avoids the square root when only
+     * comparing lengths; for example, (3, 4) gives 25.
+     */
+    public static final float getDistanceSquared(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return (y * y) + (x * x);
+    }
+
     public static final float getDistance(long packed) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
         // Returns the Euclidean length from the origin; for example, (3, 4) gives 5.
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        return (float) Math.sqrt(getDistanceSquared(packed));
     }
 
     public static int hashOf(long packed) {
@@ -86,7 +101,28 @@
     public static final long times(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Divides both coordinates by divisor; for example, divisor 2 turns (4, -6) into (2, -3).
+     * Dividing by zero follows float rules, so a nonzero coordinate becomes infinite and a zero
+     * coordinate becomes NaN, which makes the result unspecified.
+     */
+    public static final long div(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
+        return packFloats(x, y);
+    }
+
+    /**
+     * Takes the float remainder of both coordinates, keeping the sign of each coordinate; for
+     * example, divisor 3 turns (7, -5) into (1, -2). A zero divisor gives NaN coordinates.
+     */
+    public static final long rem(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) % divisor;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) % divisor;
+        return packFloats(x, y);
     }
 
     public static final long minus(long packed, long other) {
@@ -94,7 +130,27 @@
         // 1) gives (3, 4).
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Negates both coordinates; for example, (2, -3) becomes (-2, 3). A zero coordinate becomes
+     * -0.0, which isEqual treats as different from 0.0.
+     */
+    public static final long unaryMinus(long packed) {
+        float x = -Float.intBitsToFloat((int) (packed >> 32));
+        float y = -Float.intBitsToFloat((int) (packed & 4294967295L));
+        return packFloats(x, y);
+    }
+
+    /**
+     * Interpolates linearly from start to stop; fraction 0 gives start, 1 gives stop, and 0.5
+     * turns (0, 0) and (10, -4) into (5, -2). Fractions outside 0 to 1 extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = ((1.0f - fraction) * Float.intBitsToFloat((int) (start >> 32))) + (fraction * Float.intBitsToFloat((int) (stop >> 32)));
+        float y = ((1.0f - fraction) * Float.intBitsToFloat((int) (start & 4294967295L))) + (fraction * Float.intBitsToFloat((int) (stop & 4294967295L)));
+        return packFloats(x, y);
     }
 
     public static final float getY(long packed) {
